Device search on MF60 readers cannot be stopped. Calling stopSearch does nothing, so the found-device list still reaches the screen two seconds after the search began, even when the user has moved on. Starting a second search inside those two seconds is no better: the first search's report still fires and delivers a half-collected list for the second.

Stopping a search should mean that no device list is delivered for it. A newer search should replace an unfinished one, leaving a single report two seconds after the newer one starts. An undisturbed search must report exactly as today.

The search today is a one-way affair. searchDevice empties findDevices, calls controller.startScanDevice, and starts an anonymous thread that sleeps 2000 milliseconds and then calls getFindDevices, which copies whatever has been collected and goes on to report it. Nobody keeps a reference to that thread, so once it is started nothing in the class can reach it. stopSearch has an empty body, so a caller who asks for the search to end gets no effect at all.

The first consequence is a report nobody wants. Suppose a search starts at time 0, a device named "MF60-01" turns up at 300 milliseconds, and the caller invokes stopSearch at 500. Under the present lines the thread wakes at about 2000 and hands over a list with that one device, although the search was called off a second and a half earlier. A screen that has already moved on then probably has to cope with a list it did not expect.

The second consequence is subtler and comes from the same missing link. Say one search starts at 0 and another at 1500, and "JF-22" is found at 2300. The second call clears the shared list at 1500, the first thread wakes at 2000 and reports an empty list, and the second thread reports "JF-22" at 3500. The caller gets two answers, and the first one wrongly says that there is nothing nearby. What is missing is any notion of which search a report belongs to.

So I want the class to remember the one report that is still owed. A field, scanReport, holds the thread for the running search and is null when no search is running. I put it under the same lock as findDevices, because the list and the question of who may report it change together; a separate lock would allow a moment where one is updated and the other is not.

A plain boolean saying "stopped" is the simpler idea, but it fails in the restart case. If a search is stopped at 500 and a new one starts at 600, the flag has to go back to "running", and the old thread waking at 2000 would take that as permission to report. Comparing the thread with the field avoids this: the old thread is no longer the current one, whatever has happened since. A counter would work equally well, but the thread object already exists and also gives me something to interrupt.

getFindDevices therefore takes the thread that is asking. Under the lock it returns at once if that thread is not the one in scanReport; otherwise it sets the field to null and copies the list. Checking, claiming and copying in a single locked step means that a search is reported at most once, and that a stop arriving at the same moment either wins completely or comes too late.

Stopping goes through a small private method, cancelScanReport, which interrupts the waiting thread, forgets it and empties the list. stopSearch is just a call to it. searchDevice uses it too, inside its own locked block, right before it records the new thread. Java monitors are reentrant, so taking the lock twice on the same thread is harmless, and the clearing that searchDevice does today still happens before the scan starts.

The interrupt is a courtesy and not the safeguard. It lets the sleeping thread finish early instead of lingering for the rest of the two seconds, but correctness rests on the comparison in getFindDevices. That matters for a narrow window: if stopSearch runs on another thread after scanReport is set but before report.start is called, the interrupt may have no effect on a thread that has not started. It then sleeps the full 2000 milliseconds, finds that it is not current, and ends without reporting. Since an interruption is now the ordinary way to end a cancelled wait, the catch block returns quietly where the present one prints a stack trace.

With this in place the two examples change as I want. The search stopped at 500 produces no report at all. The pair started at 0 and 1500 produces exactly one, at about 3500, holding "JF-22". A single search left alone still sleeps 2000 milliseconds, still reports from the worker thread, and still reports an empty result when nothing was found.

The callback may well call back into this class, for example to search again when the list is empty. Because getFindDevices sets scanReport to null before the report goes out, a searchDevice or stopSearch made from inside that callback finds no owed report and does not interrupt the very thread it is running on. I also keep the report itself outside the lock, as it is now, so a slow listener cannot block onFindDevice.

The price of reporting outside the lock is one remaining overlap. If the worker has already claimed the report when stopSearch is called, the list may still arrive just after stopSearch returns. Holding the lock during the callback would close that gap, but it would run foreign code under a monitor that the library's callback also needs, which invites a deadlock. I prefer to state the limit in the comment on cancelScanReport, so a caller knows that a stop made right at the two-second mark can be too late.

onFindDevice needs one more condition. After a stop the library may keep finding devices, and there is no point in gathering them into a list that nobody will be given. It now adds a device only while scanReport is not null. This costs nothing for a normal search: the field is set before startScanDevice is called, so even a device delivered immediately is accepted, and anything found after the report would be cleared by the next search anyway.

What I deliberately leave alone is the library's own scan. Nothing in these lines shows a call on MposMain that ends it, and I do not want to guess at one; whether the library offers such a call still has to be checked. So stopSearch ends the search as the caller experiences it, while the radio may run on until the library finishes. Callers need no change: SwiperFactory obtains its swiper through MF60Swiper.getInstance(), and both that method and the signatures of searchDevice and stopSearch stay as they are.

A test would use a fake listener and should pin down four things: an undisturbed search reports once after about two seconds; a search stopped at 500 milliseconds reports nothing even after three seconds; two searches 1500 milliseconds apart report once, with only devices found since the second began; and a search after a stop reports normally. Calling stopSearch with no search running should also pass quietly, since cancelScanReport then only empties a list. The controller is a library object, so the test probably needs a stand-in for it or a real reader.

@@ -3,8 +3,9 @@
  * process-wide instance shares a static controller that is created on the first initializeSwiper
  * call, so that call must come before search, connect or swipe. Scanning starts the library scan,
  * the library reports each device to Mf60Listener.onFindDevice, which keeps those whose name
- * matches, and a worker thread reports that list after two seconds. Connection, card and error
- * events arrive in Mf60Listener, which updates isConnected and forwards them to mISwiper. Several
+ * matches, and a worker thread reports that list after two seconds. stopSearch drops that report,
+ * and a new search replaces one that has not reported yet. Connection, card and error events
+ * arrive in Mf60Listener, which updates isConnected and forwards them to mISwiper. Several
  * operations have empty bodies here.
  */
 package com.vallanor.impay.blueswiper;
@@ -35,6 +36,12 @@
 	 * access locks on the list itself.
 	 */
 	private List<BluetoothDevice> findDevices = new ArrayList<BluetoothDevice>();
+	/**
+	 * The thread that will report the running search, or null when no search is running. A thread
+	 * that is no longer stored here must not report. Every access locks on findDevices, because
+	 * the list and the right to report it change together.
+	 */
+	private ScanReportThread scanReport = null;
 
 	private MF60Swiper() {
 
@@ -81,34 +88,34 @@
 	@Override
 	protected void searchDevice() {
 		if (controller != null) {
+			ScanReportThread report = new ScanReportThread();
 			synchronized (findDevices) {
-				// Cleared before the scan so that the two-second report holds only devices found
-				// by this scan.
-				findDevices.clear();
+				// A search that has not reported yet is replaced by this one. The list is emptied
+				// too, so the two-second report holds only devices found from here on.
+				cancelScanReport();
+				// Set before the scan starts, because onFindDevice ignores devices without it.
+				scanReport = report;
 			}
 			controller.startScanDevice();
 			// 扫描2秒后返回已找到的设备
-			new Thread() {
-				
-				@Override
-				public void run() {
-					try {
-						sleep(2000);
-						// Runs on this worker thread, so onReturnScanDevices is called from it
-						// rather than from the thread that called searchDevice.
-						getFindDevices();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-		}
-	}
-
-	private void getFindDevices() {
+			report.start();
+		}
+	}
+
+	/**
+	 * Reports the devices found by the search that the given thread belongs to. Does nothing if
+	 * that search was stopped or replaced in the meantime.
+	 */
+	private void getFindDevices(ScanReportThread report) {
 		List addrList = new ArrayList();
 		List<BluetoothDevice> devices;
 		synchronized (findDevices) {
+			if (scanReport != report) {
+				return;
+			}
+			// The search ends here, before the callback, so a callback that searches again or
+			// stops does not interrupt the thread it runs on.
+			scanReport = null;
 			// A copy is taken under the lock so the callback can keep adding devices while the
 			// copy is read and reported.
 			devices = new ArrayList<BluetoothDevice>(findDevices);
@@ -125,7 +132,42 @@
 
 	@Override
 	protected void stopSearch() {
-		
+		// Only the report is dropped; the library's own scan is left to run out.
+		cancelScanReport();
+	}
+
+	/**
+	 * Ends the running search, if any, without reporting it and forgets the devices it found. A
+	 * report that the worker thread has already taken may still be delivered.
+	 */
+	private void cancelScanReport() {
+		synchronized (findDevices) {
+			if (scanReport != null) {
+				// Only shortens the wait; the check in getFindDevices is what prevents the report.
+				scanReport.interrupt();
+				scanReport = null;
+			}
+			findDevices.clear();
+		}
+	}
+
+	/**
+	 * Waits two seconds and then reports the search it was created for.
+	 */
+	private class ScanReportThread extends Thread {
+
+		@Override
+		public void run() {
+			try {
+				sleep(2000);
+			} catch (InterruptedException e) {
+				// The search was stopped or replaced, so there is nothing to report.
+				return;
+			}
+			// Runs on this worker thread, so onReturnScanDevices is called from it rather than
+			// from the thread that called searchDevice.
+			getFindDevices(this);
+		}
 	}
 
 	@Override
@@ -222,7 +264,9 @@
 					&& !dev.getName().toUpperCase().equals("NULL")) {
 				if ((dev.getName().toUpperCase().startsWith("MF") || dev.getName().toUpperCase().startsWith("JF"))) {
 					synchronized (findDevices) {
-						if (!findDevices.contains(dev)) {
+						// The library may go on finding devices after the search was stopped or
+						// reported; those are ignored.
+						if (scanReport != null && !findDevices.contains(dev)) {
 							findDevices.add(dev);
 						}
 					}
